Graves duplicate their holograms. When a server restarts, or a grave's chunk unloads and loads again, the cached hologram stands are gone or stale. The grave then spawns a full new set of name-tag stands and forgets the old ones, so the lines stack on top of each other. This gets worse over time, and removing the grave later leaves the old stands floating there for good.

A grave should reuse the stands it already owns, using their stored ids and the grave tag they carry. Leftovers with lost ids should be cleaned up when the grave rebuilds or is removed, and duplicate head stands should not pile up.

The head stand is already handled with some care. In spawnEntities, when the cached headEntity is null or invalid but headEntityUuid is known, the grave looks the entity up again through getEntityByUuid and reattaches to it. The hologram has no such path. spawnOrUpdateHologramStands begins by dropping every null or invalid entry from hologramEntities. If the remaining count differs from the number of lines, it removes the stands still in the list, clears both hologramEntities and hologramEntityUuids, and spawns a fresh set.

The cause of the duplicates is clear from those lines. hologramEntities is transient, so after a restart it is empty. The grave manager probably refills the stored hologram UUIDs through the internal list returned by getHologramEntityUuids, but nothing ever turns those UUIDs back into live stands. Take a grave with three configured lines after a restart. The list holds 0 stands and 3 lines are expected, so the mismatch branch runs. The loop over hologramEntities removes nothing because the list is empty, hologramEntityUuids is cleared, and three new stands are spawned. The world now shows six stands, and the UUIDs of the old three are gone, so even removeEntities cannot reach them afterwards.

The same happens without a restart. When a chunk unloads and loads again, the cached ArmorStand objects report isValid false while the entities still exist in the world. The pruning loop throws them away, the count becomes 0, and another full set is spawned on top of the old one.

My plan has two parts. The first is to mirror what the head already does and reattach hologram stands by UUID before the pruning. A new private helper, reattachHologramStands, checks whether the live list is in step with the stored UUIDs. That means the same size and every cached stand non-null and valid. If so, it does nothing, which keeps the normal tick cheap. Otherwise it looks up each stored UUID, keeps the ones that resolve to a valid ArmorStand in stored order, and replaces the contents of hologramEntities with them. The stored UUIDs are not touched there. With the restart example, the three UUIDs resolve, the list becomes three stands, the size equals the three lines, and only setCustomName runs. Nothing new is spawned.

Order matters here. The UUIDs are appended in spawn order, which is bottom-up after the Collections.reverse, and the rename branch pairs hologramEntities index i with lines index i. Rebuilding the list in UUID order therefore keeps each stand matched to the line at its own height.

The second part covers stands whose UUIDs are already lost. Graves created before this fix may have cleared their UUID list in the old rebuild, and a crash can hit between spawn and save. Every stand the grave spawns carries KEY_GRAVE_ID with the grave id string. The head additionally carries KEY_GRAVE_PART set to "head". The hologram stands are spawned through XGraveVersion.spawnHologramStand with KEY_GRAVE_ID and the id, so they are probably tagged the same way without a part value. A helper, findTaggedStands, searches a box around the block centre with World#getNearbyEntities. It keeps valid armor stands whose grave id tag equals this grave's id, split into head stands and the rest by the part tag. It returns an empty list when HAS_PDC is false or the keys are null, and it swallows any Throwable, just like the existing tag-writing code does.

The box is set by two constants, 1.5 blocks sideways and 8 blocks up and down from the block centre. The stands are placed at an offset of 0.5 on X and Z, so 1.5 sideways is generous. Vertically, a hologram height of 2.0 with ten lines reaches 2.0 + 9 × 0.28 = 4.52 above the block, well inside 8. A configuration with heights beyond that would escape the sweep, and I note this limit in the javadoc of the helper.

I considered sweeping by tag on every tick instead of using UUIDs at all, but getNearbyEntities on each update for every grave costs more than needed. The UUIDs are also the only mechanism on servers without PDC. So UUID reattachment stays the primary path. The tag sweep runs only at three points: when the hologram is rebuilt, when spawnEntities runs, and in removeEntities.

In the rebuild branch, after the live stands are removed, the tagged non-head stands are swept before the lists are cleared. I do not add a separate UUID pass there. Reattachment has just put every stored UUID that could be resolved into hologramEntities, and the existing loop removes those. Anything unresolved is either not loaded or no longer exists. Both spawnOrUpdateHologramStands callers require the chunk to be loaded, so the tag sweep catches what remains in that chunk. The comment about a failed spawn making the next call rebuild stays true, since entries are still added only when lineStand is not null.

For the head, spawnEntities now also collects tagged head stands after the UUID lookup. If the head is still missing, the first tagged one is adopted and headEntityUuid is set from it, instead of spawning another. Any further tagged head with a different UUID than the current head is removed. So a grave whose stored head UUID was lost adopts its old skull rather than stacking a second one. A grave that already has two heads from the old behaviour drops back to one the next time spawnEntities runs.

removeEntities gets the same sweep at the end, for heads and non-heads alike, whenever the world is known. Its existing behaviour stays as it is: the cached head is removed directly, or else the head is looked up by UUID, and the holograms are removed by live list and by UUID. The sweep only adds removal of tagged leftovers. This matters because markRemoved calls removeEntities, and that is the last chance to clean up a grave's stands. I also update the javadoc of removeEntities, the javadoc of spawnOrUpdateHologramStands, the class header and the KEY_GRAVE_ID comment, because they describe how stands are found and would otherwise be incomplete.

Some edge cases remain. On servers that load entities separately from chunks, a chunk can be loaded while its entities are not yet present. Reattachment then finds nothing, a new hologram set is spawned, and the old stands appear shortly after. They are not swept by the next tick, because the counts match again. They are caught at the next rebuild or at removal, and duplicate heads are caught at the next spawnEntities. That is still strictly better than today, where they are never caught. Without PDC the tag sweep does nothing, and the improvement comes only from UUID reattachment. Stands of other graves are never touched, because the sweep compares the exact id string.

A test should check three things. First, after clearing the transient list while keeping the UUIDs, spawnEntities with three lines leaves exactly three hologram stands with the same UUIDs and only renames them. Second, a chunk reload with stale objects also leaves three. Third, a tagged hologram stand whose UUID is not stored gets removed when the line count changes and when markRemoved runs. For heads, the test should check that a tagged head is adopted when headEntityUuid is null and that a second tagged head is removed.

@@ -4,8 +4,9 @@
  * above it. spawnEntities reattaches or creates the head stand and then builds the hologram. tick
  * turns the head and refreshes the hologram text. markRemoved sets the removed flag, closes open
  * views and deletes the stands, after which spawnEntities, tick and updateHologram do nothing.
- * Stands are tracked both as live objects and as UUIDs, so they can be found again once the cached
- * objects go invalid, and pickup is guarded by a synchronized flag.
+ * Stands are tracked both as live objects and as UUIDs, so they can be reattached once the cached
+ * objects go invalid; stands whose UUIDs were lost are found through the grave id tag they carry,
+ * so they are adopted or cleaned up instead of piling up. Pickup is guarded by a synchronized flag.
  */
 package de.bravenia.graves.model;
 
@@ -33,14 +34,20 @@
 
 public class Grave {
    /**
-    * Tags every stand this class spawns with the grave id string; stays null on servers without
-    * NamespacedKey, and then no tag is written.
+    * Tags every stand this class spawns with the grave id string, and is used to find this grave's
+    * stands again when their UUIDs are lost; stays null on servers without NamespacedKey, and then
+    * no tag is written or searched for.
     */
    public static final NamespacedKey KEY_GRAVE_ID;
    /**
     * Marks the head stand with the value "head"; it is written only next to KEY_GRAVE_ID.
     */
    public static final NamespacedKey KEY_GRAVE_PART;
+   /**
+    * Half extents of the box around the grave block centre that is searched for tagged stands.
+    */
+   private static final double TAG_SEARCH_RADIUS_XZ = 1.5D;
+   private static final double TAG_SEARCH_RADIUS_Y = 8.0D;
    private final UUID id;
    private final Location location;
    private final UUID ownerUUID;
@@ -119,12 +126,23 @@
       // coordinates, so x = -1 gives chunk -1 and x = 17 gives chunk 1.
       if (!removed && location.getWorld() != null && location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
          World world = location.getWorld();
-         // Reattaching by UUID first keeps a second head stand from being spawned on top of one
-         // that already exists.
+         // Reattaching by UUID first, then by the grave id tag, keeps a second head stand from
+         // being spawned on top of one that already exists.
          if ((headEntity == null || !headEntity.isValid()) && headEntityUuid != null) {
             Entity found = getEntityByUuid(world, headEntityUuid);
             if (found instanceof ArmorStand && found.isValid()) {
                headEntity = (ArmorStand) found;
+            }
+         }
+
+         // A tagged head is adopted when none is attached; any further tagged head is a duplicate
+         // and is removed.
+         for (ArmorStand tagged : findTaggedStands(world, true)) {
+            if (headEntity == null || !headEntity.isValid()) {
+               headEntity = tagged;
+               headEntityUuid = tagged.getUniqueId();
+            } else if (!tagged.getUniqueId().equals(headEntity.getUniqueId())) {
+               tagged.remove();
             }
          }
 
@@ -172,12 +190,15 @@
    }
 
    /**
-    * Drops invalid stands from the list first. If the remaining count differs from the line count,
-    * all stands are removed and respawned; otherwise only their names are rewritten.
+    * Reattaches the stored stands by UUID when the live list is out of step, then drops invalid
+    * stands from the list. If the remaining count differs from the line count, all stands,
+    * including tagged leftovers of this grave, are removed and respawned; otherwise only their
+    * names are rewritten.
     */
    private void spawnOrUpdateHologramStands(GravesConfig config) {
       if (!removed) {
          if (location.getWorld() != null) {
+            reattachHologramStands(location.getWorld());
             List<String> lines = getFormattedHologramLines(config);
             // lines are stacked bottom-up
             Collections.reverse(lines);
@@ -195,6 +216,12 @@
                   if (s != null && s.isValid()) {
                      s.remove();
                   }
+               }
+
+               // Stands of this grave whose UUIDs were lost still carry the grave id tag; they are
+               // cleared here so the rebuild does not leave them behind.
+               for (ArmorStand s : findTaggedStands(location.getWorld(), false)) {
+                  s.remove();
                }
 
                hologramEntities.clear();
@@ -222,6 +249,39 @@
                }
             }
 
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the live hologram list from the stored UUIDs when it is out of step with them, for
+    * example after a restart or after the chunk was reloaded and the cached objects went stale.
+    * The stored order is kept, so each stand stays matched to its line. Stands that cannot be
+    * found are left out, which makes the caller rebuild the hologram; the UUIDs are not changed.
+    */
+   private void reattachHologramStands(World world) {
+      if (world != null && !hologramEntityUuids.isEmpty()) {
+         boolean inSync = hologramEntities.size() == hologramEntityUuids.size();
+         if (inSync) {
+            for (ArmorStand s : hologramEntities) {
+               if (s == null || !s.isValid()) {
+                  inSync = false;
+                  break;
+               }
+            }
+         }
+
+         if (!inSync) {
+            List<ArmorStand> found = new ArrayList<>();
+            for (UUID uuid : hologramEntityUuids) {
+               Entity e = getEntityByUuid(world, uuid);
+               if (e instanceof ArmorStand && e.isValid()) {
+                  found.add((ArmorStand) e);
+               }
+            }
+
+            hologramEntities.clear();
+            hologramEntities.addAll(found);
          }
       }
    }
@@ -304,7 +364,9 @@
    /**
     * Does not check the removed flag. A valid cached head is removed directly, otherwise the head
     * is looked up by its stored UUID. Hologram stands are removed both through the live list and
-    * through a UUID lookup, which also catches stands whose cached objects had gone stale.
+    * through a UUID lookup, which also catches stands whose cached objects had gone stale. Finally
+    * every stand near the grave that carries this grave's id tag is removed, which catches stands
+    * whose UUIDs were lost.
     */
    public void removeEntities() {
       if (headEntity != null && headEntity.isValid()) {
@@ -334,6 +396,43 @@
       }
 
       hologramEntityUuids.clear();
+      if (location.getWorld() != null) {
+         for (ArmorStand s : findTaggedStands(location.getWorld(), true)) {
+            s.remove();
+         }
+
+         for (ArmorStand s : findTaggedStands(location.getWorld(), false)) {
+            s.remove();
+         }
+      }
+   }
+
+   /**
+    * Returns the valid armor stands near the grave block that carry this grave's id tag: only the
+    * head stands when heads is true, otherwise only the others. The box reaches
+    * TAG_SEARCH_RADIUS_XZ blocks sideways and TAG_SEARCH_RADIUS_Y blocks up and down from the
+    * block centre, so stands placed higher than that are not found. Without PDC support or the
+    * keys the list stays empty.
+    */
+   private List<ArmorStand> findTaggedStands(World world, boolean heads) {
+      List<ArmorStand> result = new ArrayList<>();
+      if (world != null && XGraveVersion.HAS_PDC && KEY_GRAVE_ID != null && KEY_GRAVE_PART != null) {
+         String idStr = id.toString();
+         try {
+            Location center = location.clone().add(0.5D, 0.0D, 0.5D);
+            for (Entity e : world.getNearbyEntities(center, TAG_SEARCH_RADIUS_XZ, TAG_SEARCH_RADIUS_Y, TAG_SEARCH_RADIUS_XZ)) {
+               if (e instanceof ArmorStand && e.isValid() && idStr.equals(e.getPersistentDataContainer().get(KEY_GRAVE_ID, PersistentDataType.STRING))) {
+                  boolean isHead = "head".equals(e.getPersistentDataContainer().get(KEY_GRAVE_PART, PersistentDataType.STRING));
+                  if (isHead == heads) {
+                     result.add((ArmorStand) e);
+                  }
+               }
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return result;
    }
 
    // World#getEntity(UUID) is missing on older versions; fall back to a linear search
